When a girl's online status changes while the free or discount list is on screen, the adapter offers no way to update just that status. Every refresh it offers rebinds whole rows, price area included, although only the status row is out of date. Let callers ask the adapter to refresh only the online status of its rows, with existing refreshes behaving as before.

The status row is drawn at the end of the full bind, right after the price area, by a `when` on `girlInfo.girlOnlineStatus`. That code has no entry point of its own, so showing a new status means running everything before it as well. `upData` shows the same coarseness on the notifying side: it appends to `datas` and calls `notifyDataSetChanged()`. Online status changes far more often than a price or a nickname, so a status poll is probably the most frequent reason to touch rows that are already loaded.

RecyclerView already has a mechanism for this, namely change payloads. I can end the full bind with a call to a private `bindOnlineStatus` and let the existing `when` become the body of that function, so both paths share one set of status rules. An override of the three-argument `onBindViewHolder` then picks the path, and a public `refreshOnlineStatus` sends the payload to all rows. Walking the attached holders from outside would also work, but it would miss cached rows and would duplicate the status rules. Notifying without a payload would still bind each row in full.

Take a list of 20 girls where the one at position 0 goes from "Online" to "Living". Today the caller has to trigger a full refresh, and position 0 runs its price code before it reaches the "Living" branch. With the new method, the adapter reports a change for positions 0 to 19 with the status payload. A bound row at position 0 then goes straight to the "Living" branch. If the status becomes null instead, the same `when` hides the status row, as its comment says. An empty `datas` gives a range of length 0, which notifies nothing.

The partial path must be taken only when the payload list is non-empty and every entry is the status payload. RecyclerView passes an empty list when a row needs a full bind, and an unknown payload could mean that anything has changed, so both cases go to `super`, which calls the two-argument bind. One limit belongs in the KDoc: the status has to be updated on the `Girl` objects already in `datas`. The click handlers probably hold the `Girl` from the last full bind, so replacing an object still calls for `setData`. Whether `girlOnlineStatus` can be assigned on `Girl` still has to be checked. The class comment says `type` is checked on every bind, which stops being true for a status-only bind, so it needs correcting.

The fragment that owns this adapter uses `setData`, `upData` and the click listener, and none of those change. A test should bind a row, change both its status and the adapter's `type`, and call `refreshOnlineStatus`. It should then see the new status with the price area untouched. A second test should pass an empty payload list and a foreign payload, and expect a full bind from each.

@@ -27,7 +27,8 @@
 import lover.heart.date.sweet.sweetdate.R
 
 /**
- * type is checked on every bind, so a change only reaches rows bound afterwards.
+ * type is checked on every full bind, so a change only reaches rows fully bound afterwards;
+ * refreshOnlineStatus does not apply it.
  */
 class FreeOrDiscountAdapter(var type: String) :
     RecyclerView.Adapter<FreeOrDiscountAdapter.FreeOrDiscountViewHolder>() {
@@ -125,6 +126,26 @@
             holder.oriPrice_vi?.visibility = View.GONE
         }
 
+        bindOnlineStatus(holder, girlInfo)
+    }
+
+    /**
+     * Binds only the status row when nothing but the status was reported as changed; an empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FreeOrDiscountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindOnlineStatus(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: FreeOrDiscountViewHolder, girlInfo: Girl) {
         // Only the exact strings Living and Online show the status row, with the raw status as its
         // text; any other value, including null, hides it.
         when(girlInfo.girlOnlineStatus) {
@@ -178,4 +199,16 @@
         this.datas.addAll(list)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the online status of the rows. Update the status on the Girl objects already in
+     * datas first; to replace the objects themselves, use setData.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "girlOnlineStatus"
+    }
 }
